The recharge history always shows every order: successful ones, ones still awaiting confirmation, and unpaid ones. A user who only wants to check which top-ups actually landed has to scan the status column row by row. The spare right-hand title slot on this screen is simply hidden. I want that slot to become a toggle between all records and successful recharges only. Paging, pull-down refresh and tapping into order details should keep working while the filter is on. The user should also be told when the filter leaves nothing to show.

Right now the screen hides the right-hand title view outright with setVisibility(View.GONE). The adapter keeps a single list, mlist, and getCount and getItem read straight from it. Every loaded row is therefore displayed, and getView picks the status text from StringUtils.toInt(orderRecord.getStatus()): 1 is "充值成功", 2 is "待确认", anything else is "未支付". Nothing on the screen narrows that down, which is the gap the task describes.

The server call takes only pageIndex, pageSize and the callback. So there is no request parameter I could pass to ask for successful orders only, and I should not invent one, because that would be a protocol change the backend may not support. The filter therefore has to be client-side, applied over whatever pages have already been loaded.

That decision shapes the paging. totalCount is computed in initData from the raw page: pageIndex * pageSize + list.size() + (list.size() < pageSize ? 0 : 1). hasMoreData compares it with (pageIndex+1)*pageSize. If I let the filtered list drive either of those, a full page containing only two successful orders would look like a short page, and paging would stop early. So the adapter keeps mlist as the complete loaded list, and totalCount keeps being fed by the unfiltered server page exactly as now. A second list, mShown, is what the ListView sees. getCount and getItem switch to mShown.

mShown is rebuilt in one private method, refreshShown. When onlySuccess is false, or nothing has loaded yet, it is simply the same reference as mlist. That means the unfiltered behaviour is identical to today's: same object, same count, same positions. When the filter is on, it is a fresh ArrayList holding the records for which isSuccessRecord is true.

isSuccessRecord is a small static helper that returns StringUtils.toInt(record.getStatus()) == 1. That is the same test getView uses for "充值成功". I am deliberately not touching getView, so its three-way status text stays as it is. The helper only names the one case the filter needs. I am also not merging status 2 into "success": a pending order has not been credited yet, and the whole point is to see what actually arrived.

changeData and addData both call refreshShown before notifyDataSetChanged. This keeps the shown list in step whether the data arrived by pull-down or pull-up. The existing guards in addData stay: it still appends only when mlist exists and the incoming list is non-empty, so a page that arrives before the first page is still dropped. The class comment gets extended to say which rows are shown.

addData now returns how many of the appended records became visible, computed as getCount() after minus getCount() before. Its only caller today ignores the result, so changing void to int breaks nothing.

Item clicks need a look. The listener calls mAdapter.getItem(position).getOrder_no(), and getItem now reads mShown. With the filter on, tapping the third visible row opens the third successful order rather than the third loaded order, which is what the user expects. Whatever offset the refreshable list applies to positions is unchanged by this work.

The toggle itself replaces the GONE line. The view found by R.id.tv_right_title is cast to TextView and kept in a field, mFilterTv, so its label can be updated. The cast is probably safe given the id and the other title views. The view is made visible, and its label reads "只看成功" initially and "全部" while filtering, so the label always names what the next tap switches to. The click handler flips onlySuccess and calls a new applyFilter on the adapter, which rebuilds mShown and notifies. The listener is attached before mAdapter is constructed a few lines later, but it only runs on a tap, by which point the adapter exists.

Empty results under the filter need feedback, otherwise the list just looks broken. There are three cases. First, toggling on when loaded data exists but none of it succeeded: the click handler checks hasLoadedData() and getCount() == 0 and shows "暂无充值成功的记录". Second, a pull-down that returns rows but no successful ones while filtering: after changeData, the same check and toast apply. Third, a pull-up whose page contributes no visible row: the returned count is 0, so a toast "该页没有充值成功的记录" tells the user the load did happen and they can keep pulling.

I do not call mListView.noData() in those cases. That view is reserved for a genuinely empty first page from the server, and calling it for a filtered-empty list would hide rows that reappear when the filter is turned off.

Here is a worked example with the 12-row page from the existing comment. The first page returns 12 records, 3 of them with status 1. totalCount becomes 0*12 + 12 + 1 = 13, and hasMoreData is 13 > 12, true. Today the list shows 12 rows. With the filter on, it shows 3, and paging state is identical. Now a pull-up returns 5 records, none successful. Today the list grows to 17 rows. With the filter on, it stays at 3, the "该页没有…" toast appears, and totalCount = 1*12 + 5 + 0 = 17. hasMoreData becomes 17 > 24, false, exactly as without the filter.

Other edge cases. With nothing loaded, toggling sets the label and shows no toast, because hasLoadedData() is false. A failed request still rolls pageIndex back and never reaches the adapter, so the filter does not interfere with the retry. The pull-down path resets pageIndex and replaces the list, and refreshShown reapplies whichever filter state is current, so the filter survives refreshes. Unparsable statuses count as not successful, matching the "未支付" fallback in getView.

A test should pin down several things. With the filter off, the adapter count equals the loaded row count. With the filter on, the count equals only status-1 rows, and clicking a visible row opens that row's order number. Toggling back restores the full list in its original order. A pull-up page without successful orders leaves the visible count unchanged but still advances totalCount the same way it does unfiltered.

@@ -51,6 +51,14 @@
 	 */
 	private int totalCount;
 	private RechargeRecordAdapter mAdapter;
+	/**
+	 * Right title toggling between all records and successful recharges only.
+	 */
+	private TextView mFilterTv;
+	/**
+	 * When true the list shows only rows whose status is 1. Paging still counts every record.
+	 */
+	private boolean onlySuccess;
 	
 	public static void actives(Context context) {
 		context.startActivity(new Intent(context, RechargeRecordActivity.class));
@@ -67,7 +75,21 @@
 		setBarTitle("充值记录");
 		setBackClick();
 		
-		findViewById(R.id.tv_right_title).setVisibility(View.GONE);
+		mFilterTv = (TextView) findViewById(R.id.tv_right_title);
+		mFilterTv.setVisibility(View.VISIBLE);
+		mFilterTv.setText("只看成功");
+		mFilterTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlySuccess = !onlySuccess;
+				// the label names what the next tap switches to
+				mFilterTv.setText(onlySuccess ? "全部" : "只看成功");
+				mAdapter.applyFilter();
+				if (onlySuccess && mAdapter.hasLoadedData() && mAdapter.getCount() == 0) {
+					ToastUtil.showToast(mContext, "暂无充值成功的记录", Toast.LENGTH_SHORT);
+				}
+			}
+		});
 		
 		mListView = (RefreshableListView) findViewById(R.id.listview);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,30 +137,62 @@
 	}
 
 	/**
-	 * changeData replaces the list. addData appends only after a list exists and only non-empty
-	 * input, so an added page arriving before the first page is dropped.
+	 * changeData replaces the loaded list. addData appends only after a list exists and only
+	 * non-empty input, so an added page arriving before the first page is dropped. The rows shown
+	 * are the loaded list itself, or only its successful records while onlySuccess is set.
 	 */
 	private class RechargeRecordAdapter extends BaseAdapter {
 		private ArrayList<OrderRecord> mlist;
+		private ArrayList<OrderRecord> mShown;
 
 		public void changeData(ArrayList<OrderRecord> list) {
 			this.mlist = list;
+			refreshShown();
 			notifyDataSetChanged();
 		}
 
-		public void addData(ArrayList<OrderRecord> list) {
+		/**
+		 * Returns how many of the appended records are shown under the current filter.
+		 */
+		public int addData(ArrayList<OrderRecord> list) {
 			if (mlist != null && list != null && list.size() > 0) {
+				int before = getCount();
 				mlist.addAll(list);
+				refreshShown();
 				notifyDataSetChanged();
+				return getCount() - before;
+			}
+			return 0;
+		}
+
+		public void applyFilter() {
+			refreshShown();
+			notifyDataSetChanged();
+		}
+
+		public boolean hasLoadedData() {
+			return mlist != null && mlist.size() > 0;
+		}
+
+		private void refreshShown() {
+			if (!onlySuccess || mlist == null) {
+				mShown = mlist;
+				return;
+			}
+			mShown = new ArrayList<OrderRecord>();
+			for (OrderRecord record : mlist) {
+				if (isSuccessRecord(record)) {
+					mShown.add(record);
+				}
 			}
 		}
 
 		public int getCount() {
-			return mlist == null ? 0 : mlist.size();
+			return mShown == null ? 0 : mShown.size();
 		}
 
 		public OrderRecord getItem(int position) {
-			return mlist.get(position);
+			return mShown.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -241,9 +295,16 @@
 								mListView.noData();
 							} else {
 								mAdapter.changeData(list);
+								if (onlySuccess && mAdapter.getCount() == 0) {
+									ToastUtil.showToast(mContext, "暂无充值成功的记录", Toast.LENGTH_SHORT);
+								}
 							}
 						} else {
-							mAdapter.addData(list);
+							int shown = mAdapter.addData(list);
+							// with the filter on, a page of only unpaid or pending orders adds no row
+							if (onlySuccess && shown == 0) {
+								ToastUtil.showToast(mContext, "该页没有充值成功的记录", Toast.LENGTH_SHORT);
+							}
 						}
 						int heigth = AndroidUtils.getTotalHeightofListView((ListView)mListView.getRefreshableView());
 						LogUtils.d("xx", "heigth="+heigth);
@@ -269,6 +330,13 @@
 		return totalCount>(pageIndex+1)*pageSize;
 	}
 	
+	/**
+	 * Status 1 is the only status shown as recharge success.
+	 */
+	private static boolean isSuccessRecord(OrderRecord record) {
+		return StringUtils.toInt(record.getStatus()) == 1;
+	}
+	
 	private void loadFinished() {
 		mListView.loadFinished();
 	}
